The withdrawal records screen always opens on the All tab, so a screen or notification about refused or pending withdrawals cannot lead straight to them. Let callers choose the opening tab with an optional integer intent extra, "initialTab". Launches without it, or with an unknown position, must open on All.

The opening page is fixed: after the tab strip is bound to the pager, the setup calls setCurrentItem(0) on withdrawPager, and nothing about the launch is consulted. Someone sent here because a withdrawal was refused lands on All and has to find the right tab. Whoever starts the activity knows which category matters but has no means of passing it on.

An intent extra fits because the choice belongs to a single launch, and getIntent() is available where the page is already set. The position has to be meaningful to other classes, so I publish the extra key together with one named constant per tab; otherwise callers would carry bare numbers that silently go wrong if the tabs were reordered. Those constants must match the order in which titles and fragments are filled, which their comment says. I keep the call after initMagicIndicator, so the strip is already bound when the page is selected and should follow it.

The default is TAB_ALL, which is 0, so a launch without the extra still ends in setCurrentItem(0). The existing wallet test starts this activity by class alone and gets the same first tab. With the extra set to 3, the present lines open page 0, while the new ones open page 3, the refused withdrawals. A value of 7 needs a decision: ViewPager clamps an index that is too high to the last page, which would show refusals to someone who asked for nothing of the sort. I therefore check the value against titles.size() and fall back to TAB_ALL; -1 goes the same way.

If the system recreates the activity, the pager probably restores its own saved page after this setup, so a tab the user has since picked should win over the extra, but that is worth confirming. Tests should pin down the current item for no extra, for each of the four positions, and for -1 and 4, the nearest values outside the range. They should also check that the strip highlights the same tab as the pager.

@@ -43,6 +43,17 @@
 import com.evsatro.res.magicindicator.indicator.TextTypefaceTitleView;
 
 public class WithdrawalRecordActivity extends BaseActivity<ActivityWithdrawalRecordBinding, WithdrawaViewModel> {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions; each is the index of that tab's entry in both titles and fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_SETTLED = 2;
+    public static final int TAB_REFUSED = 3;
     /**
      * Pages for the pager, in the same order as titles; PageAdapter receives this list directly.
      */
@@ -93,8 +104,13 @@
         binding.withdrawPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator(binding.withdrawTab, binding.withdrawPager);
         binding.withdrawPager.setBackground(null);
-        // Opens on the first tab, All.
-        binding.withdrawPager.setCurrentItem(0);
+        // Opens on the tab the intent asks for. Without the extra, or with a position that has no
+        // tab, it opens on the first tab, All.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_ALL;
+        }
+        binding.withdrawPager.setCurrentItem(initialTab);
         binding.withdrawTitlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
